The setup code in NewReportFragment is hard to read for what little it does. The same views are searched for again on nearly every line through nullable chains. The refresh and row-button handlers sit inside several levels of listener boilerplate, and the tapped row and the response code are each fetched more than once. Please tidy this so each thing is obtained once and the handlers read as plain Kotlin. What the user sees must stay the same: refresh, detail screen, reminder and its permission message, and the empty list on a bad response.

The view setup in onCreateView reads like Java translated line by line. The inflated layout goes straight into the nullable property viewNew, so every later use has to go through a safe call or a double bang. The RecyclerView is searched for twice in two consecutive lines, and the SmartRefreshLayout three times in the next three. None of that repetition carries meaning; it only hides which views are being configured.

The root of it is that a mutable nullable property is used as a working variable. Kotlin cannot treat viewNew as non-null after the assignment, because it is a var that could change in between. If I keep the freshly inflated view in a local value called root and also store it in viewNew, the setup can use root directly. The same applies to the adapter: a local adapter does the wiring, while listAdapter still receives the same object.

The two listeners have the same problem in another form. Both are anonymous objects that implement an interface with one method, so the reader passes an object expression and an override signature before reaching any behaviour. Both interfaces come from Java libraries, so Kotlin accepts a lambda in their place. The refresh handler then shrinks to its comment and one call, and four imports that only serve those signatures have no further purpose.

In the row-button handler, the tapped entry is fetched from the adapter data by position separately for the detail extra, for the p1UserId comparison and for the p3UserId argument. All of these mean the same row. I want one item value at the top of the handler, and a when over the view id instead of the if and else-if chain. The two cases, un_detail and tixing, then stand next to each other as equals.

Take the user with userId 15 tapping tixing at position 2. Today, if p1UserId is "15", the comparison is between "15" and "15" with an empty string appended, so setIds gets that row's p3UserId and notifyItemChanged gets 2. With the new lines the comparison is "15" == "15" and both calls receive the same values. If p1UserId is "16", both forms fall through to the toast 没权限提醒.

The double bang on p1UserId deserves care. In Kotlin, == accepts null, so dropping the assertion would turn an entry without p1UserId from an exception into the permission toast. That may even be nicer, but it is a different result and not what this work is about. I keep the assertion in front of the comparison, so such an entry still fails in the same way.

For un_detail, the intent still targets HiddenDetailsActivity with the row under "detail" and 0 under "statu". I keep the cast to a nullable Serializable, because it selects the same putExtra overload and states what the receiving screen relies on. Only the layout of the expression changes, with each extra on its own line rather than the second one trailing after a closing bracket.

One small shift follows from reading the row first: a child view with some other id would now cause a read of the row, where today neither branch touches the data. That read has no side effect, and the position comes from the tapped row itself, so I accept it. Repeating the lookup inside each branch would avoid it, but that brings back part of the clutter I want gone.

The safe calls on the view lookups also have a quiet effect: if fragment_new_report lacked one of these ids, setup would skip that view silently. With plain calls, a missing view fails at once. The response handler already uses the refresh layout without a safe call, so a layout without it could not work today either. The RecyclerView is what shows the entries, so I take both ids to be present; that is worth a quick check in the layout resource.

The response handler has the same habit on a smaller scale. It searches for the refresh layout once to ask isRefreshing and again to call finishRefresh. One local value serves both. I keep the lookup inside onResponse, on the view handed to the load, and not on viewNew. That way a late answer still stops the indicator of the view that asked for it, even if the fragment has built a new one in the meantime.

Right after that, the body is checked for null, then fetched again with a needless safe call on response and a cast. An elvis with return says the same in one line, and the compiler knows the type without the cast. It has to stay after the finishRefresh step, because the comment there promises that the indicator also ends when the body is missing.

The code check reads "code" twice, once for null and once for the number. I read it into a nullable Int and compare that with 200. With no "code" in the response, today's first condition is true and the empty branch runs; in the new form null != 200 is true as well. With 500 both give true, and with 200 both give false, so the same branch follows in every case, including the EvenNum(0,0) post.

I considered view binding or synthetic view properties instead of local values, but either would probably need build settings beyond this class, which is too much for a readability fix. I also considered making viewNew and listAdapter non-null or private. They are public properties, so I leave their names and types alone. RiskManagementActivity creates the fragment with the no-argument constructor, and that keeps working. The comment on viewNew does need a correction, since the refresh listener no longer relies on the double bang.

A test should pin behaviour rather than shape. Useful cases are a tap on un_detail that starts the detail screen with the right row and 0, a reminder tap with a matching and a non-matching p1UserId, and a pull to refresh that triggers a load and ends its indicator. For the response, a missing body, a missing code, a 500 and a 200 cover every path through the rewritten condition.

@@ -22,8 +22,6 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.jaldatec.medical.EvenBus.EvenNum
 import com.jaldatec.medical.EvenBus.Evenrefresh
 import com.jaldatec.medical.R
@@ -35,8 +33,6 @@
 import com.jaldatec.medical.home.adapter.NewReportAdapter
 import com.jaldatec.medical.home.bean.NewReportBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -53,7 +49,7 @@
  */
 class NewReportFragment : Fragment(){
     /**
-     * Set before EventBus registration, so onEvent and the refresh listener can use it with !!.
+     * Set before EventBus registration, so onEvent can use it with !!.
      */
     var viewNew: View?=null
     var listAdapter: NewReportAdapter?=null
@@ -74,62 +70,56 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewNew = inflater.inflate(R.layout.fragment_new_report, container, false)
+        val root = inflater.inflate(R.layout.fragment_new_report, container, false)
+        viewNew = root
         emptyView = layoutInflater.inflate(R.layout.item_empty,null)
         // Paired with unregister in onDestroyView; while registered, any Evenrefresh triggers a
         // reload.
         EventBus.getDefault().register(this)
-        listAdapter = NewReportAdapter(R.layout.item_new_report, datas)
-
-
-        val manager = LinearLayoutManager(activity)
-        viewNew?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = manager
-        viewNew?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = listAdapter
+        val adapter = NewReportAdapter(R.layout.item_new_report, datas)
+        listAdapter = adapter
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refrashlayout)
         // Header overlays the list without shifting it; load-more is off because one request
         // returns the whole list.
-        viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setEnableHeaderTranslationContent(false)
-        viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setEnableLoadmore(false)
-        viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setOnRefreshListener(object :
-            OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refreshing state started here is ended in onResponse.
-                dangerDisplay(viewNew!!)
-            }
-
-        })
-        listAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+        refreshLayout.setEnableHeaderTranslationContent(false)
+        refreshLayout.setEnableLoadmore(false)
+        refreshLayout.setOnRefreshListener {
+            // The refreshing state started here is ended in onResponse.
+            dangerDisplay(root)
+        }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.data[position]
+            when (view?.id) {
                 // Opens the detail screen with the tapped item as the Serializable extra "detail"
                 // and "statu" set to 0.
-                if (view?.id == R.id.un_detail) {
-                    startActivity(
-                        Intent(activity, HiddenDetailsActivity::class.java).putExtra(
-                            "detail",
-                            listAdapter?.data?.get(position) as Serializable?
-                        ).putExtra("statu", 0)
-                    )
-                }else if(view?.id == R.id.tixing){
-                    var infor: UserInfor = GreenDaoUtils.userInfor()
+                R.id.un_detail -> startActivity(
+                    Intent(activity, HiddenDetailsActivity::class.java)
+                        .putExtra("detail", item as Serializable?)
+                        .putExtra("statu", 0)
+                )
+                R.id.tixing -> {
+                    val infor: UserInfor = GreenDaoUtils.userInfor()
                     // Reminding is allowed only when the item's p1UserId equals the current user
                     // id as a string, e.g. userId 15 matches "15"; otherwise a toast is shown.
-                    if (listAdapter?.data?.get(position)?.p1UserId!!.equals(infor.userId.toString()+"")){
+                    if (item?.p1UserId!! == infor.userId.toString()) {
                         // Hands the item's p3UserId to the adapter and redraws only that row.
-                        listAdapter?.setIds(listAdapter?.data?.get(position)?.p3UserId)
-                        listAdapter?.notifyItemChanged(position)
-
-                    }else{
+                        adapter.setIds(item?.p3UserId)
+                        adapter.notifyItemChanged(position)
+                    } else {
                         Toast.makeText(activity,"没权限提醒",Toast.LENGTH_SHORT).show()
                     }
-
-
-
                 }
             }
-        })
-
-        dangerDisplay(viewNew!!)
-
-        return viewNew;
+        }
+
+        dangerDisplay(root)
+
+        return root
     }
     /**
      * 收到刷新事件时重新加载列表
@@ -171,17 +161,16 @@
             override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
                 // Stopped before the body check, so the indicator also ends when the body is
                 // missing.
-                if (view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).isRefreshing) {
-                    view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
+                val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refrashlayout)
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.finishRefresh()
                 }
 
-                if (response.body() == null){
-                    return
-                }
-                var obj: JSONObject = response?.body() as JSONObject
+                val obj: JSONObject = response.body() ?: return
+                val code: Int? = obj.getInteger("code")
                 // Missing or non-200 code: the list is emptied, a count of 0 is posted and the
                 // empty view is shown.
-                if (obj.getInteger("code") == null || obj.getInteger("code").toInt() != 200) {
+                if (code != 200) {
                     listAdapter?.setNewData(datas)
                     EventBus.getDefault().post(EvenNum(0,0))
                     listAdapter?.setEmptyView(emptyView)
